A parameter that is not required and is left off the command line simply has no value: the lookup returns null, and each caller has to supply its own fallback. That fallback appears in no listing, so an operator cannot learn what a program will use. Let named, option and positional parameters be declared with a default value that applies when none is given. Both the parameter listing and the value listing should show it, and callers should be able to tell a defaulted value from a supplied one. Existing declarations must behave and print exactly as now.

A parameter today holds one value, and getValue() returns it as it stands. If nothing ever sets it, the answer is null, and that null is all a caller gets for an optional parameter that was left out. The declaration records a name, whether the parameter is required, and a description, but it has no place for the value that should apply in the ordinary case. So every program that wants a fallback has to write a null check after parsing, away from the declaration it belongs to.

The listings suffer for the same reason. In the parameter listing, a value-taking parameter gets its required marker and then its description, so a fallback is shown only if somebody remembers to type it into the description, where it can drift from the code. In the value listing, a parameter nobody supplied prints as the word null, because println receives a null string. That is poor information for somebody checking what a run is going to use.

I want the default to be part of the declaration and to live on Parameter as a separate field, next to value. The tempting shortcut is to put the default into value when the parameter is declared, since parsing would then overwrite it. That gives the right lookup result but loses the difference between a value the user typed and one that was assumed, and both the value listing and careful callers need that difference. A second field costs one line and keeps the two facts apart.

With both fields in place, the rule fits in one small method: isDefaulted() is true when value is null and defaultValue is not. getValue() returns defaultValue in that case and value in every other. For a parameter declared without a default, isDefaulted() is always false, so getValue() still returns precisely the value field, null included. Callers in this program declare optional parameters such as README_FTP_USERNAME and read them back after parsing, and they keep getting null when the argument is absent.

For declaring, I add an overload of each of the three methods for parameters that take a value, with the default standing where the required switch stands now. Being required and having a default contradict each other: a required parameter exists to make the user supply something, and a default would hide the omission. Leaving the switch out makes that combination impossible to write. The overloads pass false to addParameter, so such a parameter is always optional and should never be reported as missing.

Overloading on boolean against String deserves a check, because callers do pass null as the description. A call such as addNamedParameter("DRIVERS", true, null) has a boolean in second place, which cannot convert to String, so it still resolves to the existing method. No current call can have null in that second position, since null does not convert to a primitive boolean. Nothing that compiles today becomes ambiguous, and the new methods need no invented names.

Flags get no such overload. A flag takes no value, and isFlagParameterSet() treats any non-null getValue() as set, so a default on a flag would mean a switch that is always on. One consequence is worth knowing: asking isFlagParameterSet() about a named parameter that carries a default now answers true, because there is a value to report. That only concerns newly declared parameters, and the new isParameterDefaulted() is the proper question for them.

Take a named parameter LOG_LEVEL as an example. Declared as optional under the present code and left off the command line, it gives null from getParameterValue("LOG_LEVEL"). Declared with the default INFO and left off, it gives INFO, and isParameterDefaulted("LOG_LEVEL") is true. If parsing sets DEBUG, the value field is no longer null, so the lookup gives DEBUG and the defaulted question answers false. Supplying INFO explicitly gives INFO and false, which is exactly the distinction the separate field preserves.

An empty string is a real value in this scheme. If parsing stores "" for a parameter, value is not null, so the default does not step in. I prefer that, because a user can then deliberately blank something out, and testing for emptiness would take that away. An empty default is likewise honoured as a default. A null default amounts to having none, so the overload then behaves like an ordinary optional declaration; the comment on the named variant says so.

In the parameter listing I append the default to the description just before the line is printed. With the description "Log level" and the default INFO, the tail of the line becomes "Log level [default: INFO]"; with no description it is just "[default: INFO]", without a stray leading space. The not-required marker still comes first, which is accurate for these parameters. When there is no default the description variable is untouched and the println below prints what it prints now.

The value listing reads the effective value once and adds " [default]" when it was assumed. For LOG_LEVEL left off, the printed value goes from null to "INFO [default]", while a supplied DEBUG prints as plain DEBUG. A parameter with neither value nor default still prints null; I leave that alone because output for existing declarations should not move. The branch for flags, with its OFF and ON, is not involved.

Tests should cover a default for each of the three kinds with the argument left out and with it supplied, checking both the lookup and isParameterDefaulted(). A supplied value equal to the default and a supplied empty string are the cases most likely to break if somebody later merges the two fields. For positional parameters, the test should omit the last argument, since a gap in the middle cannot be expressed by position. I would also pin both listings, with and without a default, and confirm that verifyParameters() accepts a defaulted parameter that was never given.

@@ -27,6 +27,7 @@
 
     String  name;
     String  value;
+    String  defaultValue;
     boolean required;
     String  description;
     int     position;
@@ -79,7 +80,25 @@
 
     public String getValue()
     {
-      return value;
+      return isDefaulted() ? defaultValue : value;
+    }
+
+    void setDefaultValue( String _defaultValue )
+    {
+      defaultValue = _defaultValue;
+    }
+
+    String getDefaultValue()
+    {
+      return defaultValue;
+    }
+
+    /**
+     * Returns true if no value was given and the default value stands in for it
+     */
+    boolean isDefaulted()
+    {
+      return ( value == null ) && ( defaultValue != null );
     }
 
     String getDescription()
@@ -135,6 +154,33 @@
     p.setPosition( _position );
   }
 
+  /**
+   * Adds a named parameter that is not required and takes the default value when none is given.
+   *
+   * @param _defaultValue value to use when none is given, null for no default
+   */
+  public void addNamedParameter( String _name, String _defaultValue, String _description ){
+    Parameter p = addParameter( NAMED, _name, false, _description );
+    p.setDefaultValue( _defaultValue );
+  }
+
+  /**
+   * Adds an option parameter that is not required and takes the default value when none is given.
+   */
+  public void addOptionParameter( String _name, String _defaultValue, String _description ){
+    Parameter p = addParameter( OPTION, _name, false, _description );
+    p.setDefaultValue( _defaultValue );
+  }
+
+  /**
+   * Adds a positional parameter that is not required and takes the default value when none is given.
+   */
+  public void addPositionalParameter( String _name, int _position, String _defaultValue, String _description ){
+    Parameter p = addParameter( POSITIONAL, _name, false, _description );
+    p.setPosition( _position );
+    p.setDefaultValue( _defaultValue );
+  }
+
   protected Parameter addParameter( int _type, String _name, boolean _required, String _description ){
     Parameter p = new Parameter( _type, _name, _required, _description );
 
@@ -156,6 +202,15 @@
     Parameter p = getParameter( name );
 
     return ( p.getValue() != null );
+  }
+
+  /**
+   * Returns true if the parameter was not given a value and its default value is used instead
+   */
+  public boolean isParameterDefaulted( String name ){
+    Parameter p = getParameter( name );
+
+    return p.isDefaulted();
   }
 
   /**
@@ -438,6 +493,12 @@
         }
 
         String d = p.getDescription();
+
+        if ( p.getDefaultValue() != null )
+        {
+          d = ( ( d == null ) ? "" : d + " " ) + "[default: " + p.getDefaultValue() + "]";
+        }
+
         ps.println( ( d == null ) ? "" : d );
       }
     }
@@ -463,7 +524,10 @@
       }
       else
       {
-        ps.println( p.getValue() );
+        String v = p.getValue();
+
+        // mark values that were not given, so they can be told from the ones that were
+        ps.println( p.isDefaulted() ? v + " [default]" : v );
       }
     }
   }
